On the movie details screen, the server list and the quality list open with nothing marked every time. Someone who plays a movie, comes back and presses play again has to remember which server and quality they used, which is awkward when a title has many mirrors. Both lists should mark the user's last choice on this screen, and that choice should survive the screen being recreated, for example by rotation. One tap should still play the entry and close the list. It is fine for the entries to gain a selection mark.

The two lists on this screen are plain ones. In playMovie, when the server dialog setting equals 1, I see an AlertDialog built with setItems over "server - lang" names, and the tap goes straight to playSource. In playSource, when the resolver reports several qualities, the same kind of dialog is built over the quality names, and the tap goes straight to handleMovieLink. In both cases the index is used once and then dropped.

So the cause is simple: nothing on the activity holds what the user chose. The fields around movie, downloadRequest and castName describe the title, but none describes a pick. Even if one did, setItems has no notion of a checked row, so the dialog could not show it. The need therefore has two halves, remembering the choice and presenting it.

For presenting it, the platform already has the right tool in setSingleChoiceItems, which takes the checked index, with -1 meaning that no row is checked. The one trap is that a single-choice list does not close itself on a tap the way a plain item list does. Without an explicit dismiss the dialog would stay open behind the player. I call the action first and dismiss afterwards, which is the order a plain list follows.

I considered skipping the list altogether and replaying the last source on the second press. I decided against it because people often press play again precisely because the first server was poor, and an automatic replay would take away their way out. Marking the row keeps the question and makes it easier to answer in either direction: stay with the marked one, or avoid it.

What to remember needs some care. An index is the obvious candidate, since the lambda already receives one, but it only means something for one particular list. After the screen is recreated the movie is probably fetched again, and the backend may return its sources in another order. A stored 2 could then point at a different server, and a wrong mark is worse than none.

The label is better than an index, but for sources it is not unique. The name is only the server and the language, and two mirrors on the same server in the same language read identically. The link is what tells them apart, and ContentState already offers it through getLink. So I key the source pick by its link and use the names only for display.

For qualities the balance tips the other way. The entries come out of the resolver on each play, and their url values may well change from one run to the next, so a stored url could stop matching. The quality label is what the user thinks in, and it also carries over usefully: someone who chose 720p on one server sees 720p marked on the next one if it is offered there.

Take a movie with three sources, named "Alpha - English", "Beta - English" and "Beta - English", with links a, b and c. Today the user taps the third entry, it plays, and the next press of play opens the same three rows with nothing to tell the two Beta rows apart. With the new code the tap stores c, and on the next press the loop finds c at index 2, so the third row is checked. Matching on names would have checked index 1, the wrong mirror.

Now take qualities 1080p, 720p and 480p, with 720p picked the first time. Today the second resolve shows the bare list again. With the new code pickedQuality is 720p, so index 1 is checked. If the next source offers only 1080p and 480p, nothing matches, the index stays at -1, and the list opens without a checked row, as it does on the very first play. The old pick stays stored until another is made.

Both dialogs need the same search, the same theme and the same dismiss, so I put them in one method, showChoices, which takes the title, the names, the keys to compare, the remembered key and the action. Sources pass their links as keys, while qualities pass the names twice. The search stops at the first match and does nothing while no pick exists, so a missing link in the data can never be taken for a remembered choice.

The picks have to outlive the activity object. The simplest place is the instance state, written in onSaveInstanceState and read back in onCreate when the bundle is present. That covers rotation and the system reclaiming the screen while the player is in front. I set each field before starting playback, so the value is already there when the screen goes to the background and its state is saved.

I do not want to write the picks into shared preferences. That would need a key for each movie and some rule for clearing old ones, for a convenience that matters mostly while a single title is open. Leaving the screen for good therefore forgets the picks, and opening the movie afresh starts with unmarked lists. That matches the wish for the last choice on this screen and adds no lasting stored data.

Some paths stay out of it on purpose. When the server dialog is switched off, the first source plays and no pick is recorded, because the user chose nothing. The same holds for a resolver result with a single quality, which plays its first link directly. Both branches keep their present calls. Other classes read constants such as CODE and REQUEST_CODE from this activity, so the new state keys are separate names beside the fields and touch none of those.

A test should pin down four things. Picking the second of three sources and calling playMovie again should open a list whose checked position is 1. Two sources with equal names but different links should mark the one that was picked. Saving and recreating the activity should keep both marks. Finally, one tap should start playback and close the dialog, including a tap on the row that is already marked, since that is the likeliest tap of all and the easiest to break when moving from a plain list to a single-choice one.

@@ -10,6 +10,7 @@
 package com.zalmerix.ui.moviedetails;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -134,6 +135,21 @@
     public MediaItem2 movie;
     public DownloadRequest downloadRequest;
     public String castName;
+
+    /** The instance state keys of the two picks below. */
+    public static final String STATE_SOURCE_LINK = "picked_source_link";
+    public static final String STATE_QUALITY = "picked_quality";
+    /**
+     * The link of the source last picked from the server list, or null before the first pick. The
+     * link is kept rather than the position, since the sources may come back in another order.
+     */
+    public String pickedSourceLink;
+    /**
+     * The label of the quality last picked, or null before the first pick. It is shared by all
+     * sources, so a pick made on one server is marked on the next one too when offered there.
+     */
+    public String pickedQuality;
+
     /**
      * Drives the favourite icon; toggleFavorite flips it after each change, and on the local path
      * it first reloads the value from the database.
@@ -194,6 +210,12 @@
         // onPause.
         castStateListener = new com.applovin.exoplayer2.a.MultiTypeCallback(this, 0);
 
+        // The picks made before the screen was recreated; a fresh start has none.
+        if (savedInstanceState != null) {
+            pickedSourceLink = savedInstanceState.getString(STATE_SOURCE_LINK);
+            pickedQuality = savedInstanceState.getString(STATE_QUALITY);
+        }
+
         // Null when the intent has no "movie" extra.
         movie = getIntent().getParcelableExtra("movie");
         // A deep link carries the movie id as its last path segment.
@@ -216,6 +238,17 @@
     public void onPause() {
         castContext.removeCastStateListener(castStateListener);
         super.onPause();
+    }
+
+    /**
+     * Keeps the picked source and quality, so that the lists still mark them after a rotation or
+     * after the system has reclaimed the screen behind the player.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_LINK, pickedSourceLink);
+        outState.putString(STATE_QUALITY, pickedQuality);
     }
 
     @Override
@@ -413,16 +446,48 @@
         // Any value other than 1 plays the first source without asking.
         if (settingsManager.getSettings().getServerDialogSelection() == 1) {
             String[] names = new String[sources.size()];
+            String[] links = new String[sources.size()];
             for (int i = 0; i < names.length; i++) {
                 // Each entry reads "server - lang", and the picked index maps straight back into
                 // sources.
                 names[i] = sources.get(i).getServer() + " - " + sources.get(i).getLang();
-            }
-            new AlertDialog.Builder(this, R.style.MyAlertDialogTheme).setTitle(R.string.source_quality)
-                    .setItems(names, (dialog, which) -> playSource(media, sources.get(which))).show();
+                // Two sources can share a server and a language; the link tells them apart.
+                links[i] = sources.get(i).getLink();
+            }
+            showChoices(R.string.source_quality, names, links, pickedSourceLink, (dialog, which) -> {
+                // Stored before playing, so it is set by the time the screen's state is saved.
+                pickedSourceLink = links[which];
+                playSource(media, sources.get(which));
+            });
         } else {
             playSource(media, sources.get(0));
         }
+    }
+
+    /**
+     * A list of names in which the earlier pick is marked: the first entry whose key equals
+     * picked, or none when picked is null or no longer offered. keys runs parallel to names. A tap
+     * on any entry, the marked one included, calls the listener and closes the list.
+     */
+    public void showChoices(int title, String[] names, String[] keys, String picked,
+                            DialogInterface.OnClickListener listener) {
+        // -1 leaves every entry unmarked.
+        int checked = -1;
+        if (picked != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (picked.equals(keys[i])) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        new AlertDialog.Builder(this, R.style.MyAlertDialogTheme).setTitle(title)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    listener.onClick(dialog, which);
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
@@ -453,9 +518,11 @@
                     for (int i = 0; i < names.length; i++) {
                         names[i] = qualities.get(i).quality;
                     }
-                    new AlertDialog.Builder(MovieDetailsActivity.this, R.style.MyAlertDialogTheme).setTitle(R.string.select_qualities)
-                            .setItems(names, (dialog, which) -> AppUtils.handleMovieLink(MovieDetailsActivity.this, qualities.get(which).url, media, source))
-                            .show();
+                    // The label serves as the key too, as a resolved url may change between plays.
+                    showChoices(R.string.select_qualities, names, names, pickedQuality, (dialog, which) -> {
+                        pickedQuality = names[which];
+                        AppUtils.handleMovieLink(MovieDetailsActivity.this, qualities.get(which).url, media, source);
+                    });
                 }
 
                 @Override
